The evaluation result screen can only show fixed wording. Whatever the reason a send fails, the driver reads the same failure title and description, and a success can say nothing specific either. A screen that opens it may know more, but has no way to pass that on.

Let callers optionally supply their own title and description through the `ARG_TITULO` and `ARG_DESCRICAO` string extras, each independent of the other, for either result. Surrounding whitespace should not be shown. A missing or blank text must keep the standard wording, and existing callers must see no difference.

The screen takes one piece of information from its caller, the integer under `ARG_TIPO`. If it equals `TIPO_SUCESSO` the success branch runs, otherwise the failure branch does. The success branch ends by writing two string resources into `txtTitulo` and `txtDescricao`, and the file's opening comment describes the failure side the same way, with its own icon and texts. Nothing else in the extras is looked at, so a caller that knows why a send failed has to drop that knowledge when it opens this screen.

What is missing is an input. The companion object offers one key and two result values, and the wording follows entirely from those values. More result codes, each with its own strings, would only help for reasons known in advance. They would also need new resources every time, and could not carry a message that is composed while the app runs. Two optional string extras cover both situations and leave the meaning of `ARG_TIPO` alone.

For applying them, I considered handing the extras to `showSuccess` and `showFailure` and letting each pick between the custom and the standard text. That would put the same choice in both functions, for both fields. It is simpler to let the chosen branch fill the screen as it does now and then, in one step after the `if`, overwrite whichever text the caller supplied. The standard wording becomes the natural fallback, because a field that is not overwritten already holds the right value. Both writes happen one after the other in the same block, so I don't expect the standard text to flash on screen first.

Take a launch with `ARG_TIPO` at 300 and a description of " Viagem já avaliada ", spaces included. Under the present lines 300 is not 100, so the failure branch runs and the description is ignored. Under the new lines the failure branch runs just the same, then `txtDescricao` receives "Viagem já avaliada" without the outer spaces, while the title stays standard because no title came with it.

Now take `ARG_TIPO` at 100 with a title of three spaces. Today the title is `avaliacao_conclusao_sucesso_titulo`, and it has to stay so. Trimming leaves an empty string, which I treat as no text at all, so nothing is overwritten. Without that rule a caller forwarding an empty message would blank the heading, which is worse than generic wording. A key holding something other than a `String` ends up the same way, since `Bundle.getString` returns null for it.

The custom texts never influence which result is shown. If a caller sends a title but forgets `ARG_TIPO`, `getInt` gives 0, the failure look applies, and the title appears over it. That matches how a missing type is already treated, and I would rather keep it than guess a result from the wording. The bottom sheet that opens this screen passes `ARG_TIPO` with either `TIPO_FALHA` or `TIPO_SUCESSO`, and neither launch needs to change: both lookups return null there and the standard texts remain.

The new keys belong beside the existing ones in the companion object, with a short comment on each, since callers in other files will depend on their names and on the fallback. The opening comment also has to mention them, because it describes which texts each result shows and would otherwise be incomplete. I keep the values as plain strings and not styled text, which is enough for a message and matches what `getString` already assigns to these views.

A test should launch the activity with both result types and pin down four things: no custom texts, only one of the two, both together, and a blank one. In each case it should check the title and the description separately, so that one cannot leak into the other. One further case with a title and no `ARG_TIPO` would fix the failure default in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an evaluation send, chosen by the ARG_TIPO extra. TIPO_SUCESSO shows a green
  * check with the success texts. Any other value, including TIPO_FALHA or a missing key read as 0,
- * shows a red cancel icon with the failure texts. The button leaves through onBackPressed.
+ * shows a red cancel icon with the failure texts. The optional ARG_TITULO and ARG_DESCRICAO extras
+ * replace the standard title and description, whatever the result. The button leaves through
+ * onBackPressed.
  */
 package br.com.quaderio.tmov.ats.global.avaliacao
 
@@ -37,6 +39,8 @@
             } else {
                 showFailure()
             }
+            // Must come after the branches above, which write the standard texts.
+            showCustomTexts(extras)
         }
     }
 
@@ -62,10 +66,43 @@
         binding.txtDescricao.text = getString(R.string.avaliacao_conclusao_sucesso_descricao)
     }
 
+    /**
+     * Replaces the standard texts with the ones sent by the caller. Each text is independent: one
+     * that was not sent leaves the standard wording in place.
+     */
+    private fun showCustomTexts(extras: Bundle) {
+        getCustomText(extras, ARG_TITULO)?.let { titulo ->
+            binding.txtTitulo.text = titulo
+        }
+        getCustomText(extras, ARG_DESCRICAO)?.let { descricao ->
+            binding.txtDescricao.text = descricao
+        }
+    }
+
+    /**
+     * Reads an optional text, without surrounding whitespace. Returns null when the key is missing,
+     * does not hold a String or holds only whitespace.
+     */
+    private fun getCustomText(extras: Bundle, key: String): String? {
+        return extras.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
     companion object {
         const val ARG_TIPO = "ARG_TIPO"
         const val TIPO_SUCESSO = 100
         const val TIPO_FALHA = 300
+
+        /**
+         * Optional String extra with the title to show. When missing or blank, the standard title
+         * of the result is shown.
+         */
+        const val ARG_TITULO = "ARG_TITULO"
+
+        /**
+         * Optional String extra with the description to show, such as the reason of a failure. When
+         * missing or blank, the standard description of the result is shown.
+         */
+        const val ARG_DESCRICAO = "ARG_DESCRICAO"
     }
 }
